The junk detail page can show a type header whose size is larger than its rows add up to. An item whose title equals no category subtitle is counted in the header but gets no row, so the user can neither see it nor send it to the clean page. If no title of a type matches, the header has no rows at all. The page also crashes when a title matches a category that has null children. Every scanned item should appear in exactly one row, under a sensible category. Rows shown today should keep their order, and an item without a matching category should become cleanable.

onSetupContent flattens the children of every category into mediaItems, groups them by type, and computes len as viewModel.sumSizes(nodes) over the whole type group. The rows are built by a stricter rule. The same nodes are grouped by title, and each title must equal the subtitle of some category in junkCategoryResultList. When firstOrNull finds no such category, the safe call skips the whole group. The header therefore counts items that no row holds.

The consequence goes beyond a wrong number. According to the file comment, the clean button stores the children of every active toggle. An item without a toggle is never among those children, so the user sees its size in the header but has no way to select it. If every title of a type is unmatched, toggles stays empty and the page is still added to the nodes, which leaves a header with a size and nothing under it.

The same block has a second fault. Before the copy is narrowed to the current group, it is filled with mutableList.addAll(it.children!!). The flattening step explicitly tolerates categories with null children, but this line does not. Items titled after such a category can still arrive through another category, and then the lookup succeeds and the assertion throws. The full child list is not even needed, because copy.children is replaced two statements later.

A concrete case shows the first fault. Category A has the subtitle "Cache" and holds a1, titled "Cache" with size 10, and a2, titled "Thumbs" with size 30. Category B has the subtitle "Logs" and holds b1, titled "Cache" with size 5. All three items have type 1. Today the header shows 45, while its only row is a copy of A that holds a1 and b1 with size 15. Nothing represents a2, so 30 of the 45 cannot be selected.

One tempting repair is to lower the header to the sum of its rows. The numbers would then agree, but the page would hide junk that the scan did find, and those items would still be impossible to clean. Keeping the header and giving the missing items a row is the better direction, because the header is the figure that describes the scan correctly.

The next question is which row an unmatched item belongs to. The present flattening discards the one fact that answers it, namely which category listed the item. I keep that fact by pairing each MediaItem with the index of its category in a small private class, FoundItem. An item whose title matches a subtitle goes to that category, as now. Any other item falls back to the category that lists it, and that category always exists.

I also consider giving each unmatched title a row of its own. Such a row would have to copy the label, subtitle and icon of the category that lists the item, since those are the only display values available here. Two titles from one category would then produce two rows with identical label, subtitle and icon, which the user could not tell apart. Collecting the leftovers of a category in a single row avoids that, and the row's size still covers all of them.

I use the list index as the grouping key and not the ViewItem itself. Its children and size are assigned after construction in the present code, so it is mutable, and I would have to check how it defines equality before trusting it as a map key. The index is stable while the page is being built, and it also keeps two categories with equal contents apart.

Order deserves care, because rows that exist today should not move. rowsByCategory first walks the titles in the order in which groupBy meets them and creates a row for each matched one. Only after that does it place the leftovers, which either extend an existing row or append a new one. A linked map preserves that sequence. Two different titles cannot match the same index, since both would have to equal the same subtitle, so the plain assignment in the first pass never overwrites a row.

With the example above, the first pass puts a1 and b1 into the row for index 0, and "Thumbs" goes to the leftovers. The second pass adds a2 to index 0 because A lists it. The header is still 45, and its one row now holds a1, b1 and a2 with size 45. If b1 were titled "Other" instead, it would get a row copied from B with size 5, placed after the row for A with size 40.

The crash has an equally small example. A category with the subtitle "Ads" has null children, and a later category with the subtitle "Temp" holds c1, titled "Ads" with size 20. Today the lookup returns the first category and children!! throws a NullPointerException. In the new code toggleFor never reads the children of the template category. It passes the row's own list to the copy, so the page shows one row for "Ads" with c1 and size 20.

Several details should stay as they are. The header still sums all items of its type, every toggle still starts active, and the stored categories are still copied and not altered. The lookup still runs once per title within a type and not once per item, so a long scan result does not cost more comparisons than before. A null title still matches a null subtitle, because the comparison is the same equality check. If every category has null children, no header is built and refreshItems still runs.

One visible effect is intended and worth stating. A row can now contain items whose title differs from its subtitle, and cleaning that row includes them. Since toggles start active, junk that was silently left behind is selected by default, like everything else on the page. The total on the button comes from the view model, which probably sums the toggles or the pages. If it sums the toggles, it will rise to include the formerly missing items, and that is worth checking on a device.

Tests can read the result through the nodes of the view model that viewModelOf returns. They should pin down that each header's size equals the sum of its row sizes, that every scanned item occurs in exactly one row, and that no header lacks rows. Separate cases should cover the null-children category, several leftovers from one category sharing a row, and the order of matched rows when an unmatched title comes first. One more check should confirm that the categories in the store keep their own children and sizes.

@@ -1,8 +1,10 @@
 /*
- * Shows the junk found by a scan as a two-level list, grouped by item type and then by title, and
- * lets the user send the checked groups to a clean page. onSetupContent reads the scan result list
- * from the shared StoreHolder and rebuilds the view model's nodes as PageInfo headers, each
- * holding Toggle rows, then asks the view model to refresh its items. observeEvents feeds those
+ * Shows the junk found by a scan as a two-level list, grouped by item type and then by category,
+ * and lets the user send the checked groups to a clean page. onSetupContent reads the scan result
+ * list from the shared StoreHolder and rebuilds the view model's nodes as PageInfo headers, each
+ * holding Toggle rows. An item goes to the row of the category its title names, or else of the
+ * category that lists it, so every item has exactly one row. onSetupContent then asks the view
+ * model to refresh its items. observeEvents feeds those
  * items into a MultiTypeAdapter and shows the total size on the button. On a button click, the
  * children of every active toggle are put back into StoreHolder under another key, and the clean
  * page is opened.
@@ -38,6 +40,15 @@
         fun viewModelOf(fragment: JunkDetailFragment): GuideViewModel? = fragment.viewModel
     }
 
+    /**
+     * A scanned item together with the position, in the scan result list, of the category that
+     * lists it. The position is the fallback row for an item whose title names no category.
+     */
+    private class FoundItem(
+        val item: MediaItem,
+        val categoryIndex: Int
+    )
+
     override val fragment: JunkDetailFragment
         get() = this
 
@@ -86,19 +97,22 @@
         if (junkCategoryResultList.isNullOrEmpty()) {
             return
         }
-        val mediaItems = arrayListOf<MediaItem>()
+        val foundItems = arrayListOf<FoundItem>()
 
         // The children of every category are flattened into one list, and categories with null
-        // children add nothing.
-        junkCategoryResultList.forEach {
-            it.children?.let(mediaItems::addAll)
+        // children add nothing. Each item remembers its category, because its title alone may not
+        // lead back to one.
+        junkCategoryResultList.forEachIndexed { index, category ->
+            category.children?.forEach { item ->
+                foundItems.add(FoundItem(item, index))
+            }
         }
 
         // Types 1 to 4 each get their own label, and every other type shares one label. For
         // example, items of types 1, 1 and 3 give two headers.
-        val groupByInt = mediaItems.groupBy { it.type }
-
-        groupByInt.forEach { (key, nodes) ->
+        val groupByInt = foundItems.groupBy { it.item.type }
+
+        groupByInt.forEach { (key, found) ->
             val valueType = when (key) {
                 1 -> TextDecoder.decode(byteArrayOf(), 150)
                 2 -> StringDecoder.decode(byteArrayOf(), 109)
@@ -106,7 +120,9 @@
                 4 -> TextDecoder.decode(byteArrayOf(), 215)
                 else -> StringDecoder.decode(byteArrayOf(), 161)
             }
-            // The header size is the sum over every item of this type, across all categories.
+            // The header size is the sum over every item of this type, across all categories. The
+            // rows below are built from the same items, so their sizes add up to it.
+            val nodes = found.map { it.item }
             val len = viewModel.sumSizes(nodes)
             val page = PageInfo(
                 valueType,
@@ -117,23 +133,9 @@
 
             val toggles = arrayListOf<Toggle>()
 
-            // Each title is matched to the first category whose subtitle equals it. A title with
-            // no match gets no toggle.
-            val groupByStr = nodes.groupBy { it.title }
-
-            groupByStr.forEach { (subtitle, children) ->
-                junkCategoryResultList.firstOrNull { subtitle == it.subtitle }?.let {
-                    val mutableList = mutableListOf<MediaItem>()
-                    mutableList.addAll(it.children!!)
-                    // The copy keeps the stored category's children untouched. Its children and
-                    // size are then narrowed to this group. For example, a category with 5
-                    // children, 2 of them in this group, yields a toggle with those 2 and their
-                    // summed size.
-                    val copy = ViewItem(it.type, it.label, it.subtitle, it.icon, it.size, it.owner, mutableList)
-                    copy.children = children as MutableList<MediaItem>
-                    copy.size = viewModel.sumSizes(children)
-                    toggles.add(Toggle(true, copy, page))
-                }
+            // Every item of this type lands in one of these rows, so a header always has a row.
+            rowsByCategory(found, junkCategoryResultList).forEach { (categoryIndex, items) ->
+                toggles.add(toggleFor(junkCategoryResultList[categoryIndex], items, page))
             }
 
             // Toggles are attached only after all of them for this type are built.
@@ -141,6 +143,55 @@
             viewModel.getNodes().add(page)
         }
         viewModel.refreshItems()
+    }
+
+    /**
+     * Splits the items of one type into rows, keyed by the position of the category that each row
+     * is shown as. The map keeps the order in which the rows should appear.
+     */
+    private fun rowsByCategory(
+        found: List<FoundItem>,
+        categories: List<ViewItem>
+    ): Map<Int, MutableList<MediaItem>> {
+        val rows = linkedMapOf<Int, MutableList<MediaItem>>()
+        val leftovers = arrayListOf<FoundItem>()
+
+        // Each title is matched to the first category whose subtitle equals it. Two titles never
+        // match the same category, so no row is overwritten here.
+        found.groupBy { it.item.title }.forEach { (title, sameTitle) ->
+            val matchIndex = categories.indexOfFirst { title == it.subtitle }
+            if (matchIndex >= 0) {
+                rows[matchIndex] = sameTitle.mapTo(mutableListOf<MediaItem>()) { it.item }
+            } else {
+                leftovers.addAll(sameTitle)
+            }
+        }
+
+        // Items without a match join the row of the category that lists them. They come last, so
+        // they never change the order of the matched rows.
+        leftovers.forEach { entry ->
+            rows.getOrPut(entry.categoryIndex) { mutableListOf() }.add(entry.item)
+        }
+        return rows
+    }
+
+    /**
+     * Builds the checked row that shows the given items under the given category.
+     */
+    private fun toggleFor(
+        category: ViewItem,
+        items: MutableList<MediaItem>,
+        page: PageInfo
+    ): Toggle {
+        // The copy keeps the stored category untouched and holds only the items of this row. For
+        // example, a category with 5 children, 2 of them in this row, yields a toggle with those 2
+        // and their summed size. The category's own children are not read, as they may be null.
+        val copy = ViewItem(
+            category.type, category.label, category.subtitle, category.icon,
+            category.size, category.owner, items
+        )
+        copy.size = viewModel.sumSizes(items)
+        return Toggle(true, copy, page)
     }
 
     override fun bindData() {
